The paged list presenter always counts pages from zero. A refresh sends page 0, and results count as a refresh only when the page is 0. A list whose service numbers pages from 1 cannot use the shared refresh/load-more flow without shifting the number by hand. Subclasses should be able to declare their first page index, while current lists keep starting at zero.

Today the base presenter holds a package-private `page` counter that starts at 0. `refreashData` sets it to 0 and calls `getData(page)`. `loadMoreData` increments it and calls `getData(page)`. When results arrive, `onSuccess` decides between `showRefreashData`/`showEmpty` and `showMoreData` with `page == 0`. The zero is hard-wired in two places: the reset in `refreashData` and the comparison in `onSuccess`.

A subclass talking to a 1-based service has two poor choices. It can send `page` as is, so a refresh requests page 0 and probably gets an error or a duplicate of page 1. Or it can add 1 inside its own `getData`, which works but spreads the paging rule across every such subclass. Some subclasses name the parameter `startPage` or `currentPage`, which suggests they think in their backend's terms.

I want one overridable hook, a protected `getFirstPage()` returning 0 by default. `refreashData` resets `page` to it, and `onSuccess` compares against it. A hook is better than a constructor argument here because many subclasses already call the existing three-argument constructor, and changing that signature would touch all of them. It also beats a protected field, because `page` itself is package-private and subclasses in the question package cannot reach it. An overridden method works from any package. I leave `loadMoreData` alone, since it only increments. I also leave the initial `page = 0` alone rather than calling an overridable method from the constructor. The list fragment calls `refreashData` before `loadMoreData`, so the reset puts the counter on the right start.

Take a subclass that overrides `getFirstPage()` to return 1. Today a refresh calls `getData(0)`. If that subclass pre-shifts the value itself, a successful ten-item response shows as a refresh, but the shifting lives in the subclass. With the change, a refresh calls `getData(1)`, and ten items give `page == getFirstPage()`, so `showRefreashData` runs. An empty list gives `showEmpty`. A following load-more calls `getData(2)` and routes to `showMoreData`. For every existing subclass the default of 0 keeps the behaviour the same: `getData(0)` on refresh, `getData(1)` on the first load-more, and the same view calls.

An edge case is a 1-based subclass whose `loadMoreData` runs before any refresh: `page` goes from 0 to 1, equals the first page, and the result is treated as a refresh. That is reasonable, since it is the first page. `onFail` needs no change; it never looked at the page. Two comments describe paging as zero-based and must be reworded: the class header and the field comment on `page`. A test should pin down that the default still sends 0 then 1 with the same view calls. It should also check that an override returning 1 sends 1 then 2, and treats a non-empty page-1 result as a refresh and an empty one as empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base for paged list presenters: a subclass supplies getData(page), and the page counter
  * here drives refresh and load-more. Results come back through the CallBackListener methods, which
- * pick the view call by whether the current page is zero. The constructor copies uid and userId
+ * pick the view call by whether the current page is the first page (zero unless a subclass
+ * overrides getFirstPage for a backend that counts from another index). The constructor copies uid and userId
  * from the stored account so subclasses can send them; both stay "0" when no account is stored.
  */
 package com.talvonix.product.memberCenter.presenter;
@@ -23,8 +24,9 @@
     public Context mContext;
 
     /**
-     * Zero-based page index: refreashData resets it and loadMoreData bumps it before each request,
-     * and onSuccess reads it to tell a refresh from a load-more.
+     * Page index counted from getFirstPage(): refreashData resets it to that value and loadMoreData
+     * bumps it before each request, and onSuccess compares it with the first page to tell a refresh
+     * from a load-more.
      */
     int page = 0;
 
@@ -56,8 +58,16 @@
     }
 
     public void refreashData(){
-        page = 0;
+        page = getFirstPage();
         getData(page);
+    }
+
+    /**
+     * Index of the first page the backend expects. Defaults to 0; a subclass whose service numbers
+     * pages from 1 overrides this so refresh requests that page and its result counts as a refresh.
+     */
+    protected int getFirstPage(){
+        return 0;
     }
 
     @Override
@@ -69,7 +79,7 @@
     public void onSuccess(List result) {
         mView.hideLoading();
         if (result != null){
-            if (page == 0) {//刷新数据
+            if (page == getFirstPage()) {//刷新数据
                 if (result != null && result.size() > 0) {
                     mView.showRefreashData(result);
                 }
